A page's settings can be flattened into a map (the form a bundle stores under the controller key), but nothing turns that map back into a page info. Any code that receives the bundle must read five string keys by hand, with casts, and must repeat the json/load/get defaults itself whenever a key is missing. The key names also exist only as literals inside the flattening method. Add a public way to rebuild a page info from such a map that keeps the usual defaults, and make the map's key names public so readers stop hard-coding them.

Today the class only goes one way. toMapInfo builds a fresh HashMap and puts five entries into it. The keys are the literals "_target", "_data", "_type", "_load" and "_method", and each value is the matching field. Null values are kept, and the data map is stored by reference. ExpressBundle.setWebPageInfo stores that map under CONTROLLER_KEY, and a test reads it back as a raw Map<String, Object> with an unchecked cast. Code on the receiving side therefore has to know the literal key names and cast every value. It also has to know that a page with no type means json, no load means load and no method means get. Those defaults live only in the field initialisers here.

The missing piece belongs in this class, because the class already owns both the shape of the map and the defaults. I am adding a static factory, fromMapInfo, that takes the map and returns a WebPageInfo. I considered a constructor taking a Map, but a Map argument beside the existing (String, Map) constructor reads ambiguously. A named factory says plainly that it reverses toMapInfo.

To share the key names between the two directions, I am adding public constants TARGET_KEY, DATA_KEY, TYPE_KEY, LOAD_KEY and METHOD_KEY next to CONTROLLER_KEY and using them in toMapInfo. Their values are the same strings as the current literals, so the map that gets stored does not change at all. The protocol toward the pages and any saved params stay as they are. Readers such as the test can switch to the constants later, and nothing they do today breaks.

The factory starts from new WebPageInfo(), so the field initialisers still supply the defaults and I do not repeat them. If the map is null it returns that default instance. This mirrors how ExpressBundle treats a null page info. The target is read through a small stringValue helper with a null fallback, because target has no default. Type, load and method use the same helper with the instance's current value as the fallback. A missing key, a null value or a value that is not a String therefore leaves the default in place. Data is taken only when the value is a Map and is cast unchecked, with @SuppressWarnings on the factory. Any other data value is dropped and the field stays null. The data map is shared by reference, exactly as toMapInfo shares it.

I do not check type, load or method against the constant classes. The setters accept any string, and the comment on them says so. Rejecting unknown values on the way back in would make fromMapInfo stricter than the class itself, and a map built from a page whose type was set to something custom would no longer round-trip.

Two examples. For new WebPageInfo("index.html").toMapInfo(), the entries are _target=index.html, _data=null, _type=json, _load=load, _method=get. Passing that to fromMapInfo gives a page whose getters return index.html, null, json, load and get. That is the same result as before and after the key constants are introduced. Now take a hand-built map holding only _target=/member and _load=preload. Today a reader calling get("_type") gets null and must supply json itself. With fromMapInfo, get_type() returns json, get_load() returns preload and get_method() returns get.

Beyond the code, the file header comment describes what toMapInfo produces. I am extending it with one sentence about reading the map back and the defaults that apply. The javadoc on the factory states the null-map, non-string and non-map cases, so callers do not have to read the body.

A test should round-trip a page with every field set: a target, a data map, type html, load preload and method post. It should check that every getter matches and that get_data() returns the same map instance. It should also check that a null map, an empty map and a map with an Integer under _type all give json/load/get with a null target. Finally, it should check that a String under _data leaves data null. One more test should confirm that the keys in toMapInfo's output equal the new constants, which pins the stored format.

@@ -2,7 +2,8 @@
  * Describes the page a controller should show: target, data, content type, load mode and request
  * method. toMapInfo flattens these into a map that ExpressBundle.setWebPageInfo stores under
  * CONTROLLER_KEY in its params. Type, load and method default to json, load and get, while target
- * and data stay null unless passed in.
+ * and data stay null unless passed in. fromMapInfo reads such a map back into a page info,
+ * keeping the defaults for any key that is missing or not a string.
  */
 package com.sybero.core.engine;
 
@@ -22,6 +23,16 @@
 	 * Controller 映射的key
 	 */
 	public static final String CONTROLLER_KEY = "_controller";
+	/** Key of the target page in toMapInfo */
+	public static final String TARGET_KEY = "_target";
+	/** Key of the page data in toMapInfo */
+	public static final String DATA_KEY = "_data";
+	/** Key of the page type in toMapInfo */
+	public static final String TYPE_KEY = "_type";
+	/** Key of the load mode in toMapInfo */
+	public static final String LOAD_KEY = "_load";
+	/** Key of the request method in toMapInfo */
+	public static final String METHOD_KEY = "_method";
 	/**
 	 * 与指定 Controller 关联的目标页面，如：index.html
 	 */
@@ -75,6 +86,35 @@
 		super();
 		this._target = target;
 		this._data = data;
+	}
+	
+	/**
+	 * Rebuilds a page info from a map produced by toMapInfo, such as the one ExpressBundle keeps
+	 * under CONTROLLER_KEY. A null map gives a page info with the defaults; type, load and method
+	 * keep their defaults when the key is missing or not a string, and a data value that is not a
+	 * map is dropped.
+	 * @param info
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static WebPageInfo fromMapInfo( Map<String, Object> info ){
+		WebPageInfo pageInfo = new WebPageInfo();
+		if( info == null ){
+			return pageInfo;
+		}
+		pageInfo._target = stringValue(info.get(TARGET_KEY), null);
+		Object data = info.get(DATA_KEY);
+		if( data instanceof Map ){
+			pageInfo._data = (Map<String, Object>) data;
+		}
+		pageInfo._type = stringValue(info.get(TYPE_KEY), pageInfo._type);
+		pageInfo._load = stringValue(info.get(LOAD_KEY), pageInfo._load);
+		pageInfo._method = stringValue(info.get(METHOD_KEY), pageInfo._method);
+		return pageInfo;
+	}
+	
+	private static String stringValue( Object value, String fallback ){
+		return value instanceof String ? (String) value : fallback;
 	}
 	
 	/**
@@ -85,11 +125,11 @@
 		// stored by reference. For example, new WebPageInfo("index.html").toMapInfo() yields
 		// _target=index.html, _data=null, _type=json, _load=load, _method=get.
 		Map<String, Object> info = new HashMap<String, Object>();
-		info.put("_target", this._target);
-		info.put("_data", this._data);
-		info.put("_type",this._type);
-		info.put("_load", this._load);
-		info.put("_method", _method);
+		info.put(TARGET_KEY, this._target);
+		info.put(DATA_KEY, this._data);
+		info.put(TYPE_KEY, this._type);
+		info.put(LOAD_KEY, this._load);
+		info.put(METHOD_KEY, _method);
 		return info;
 	}
 
